When this fragment test fails while waiting for the friend list, the only message is "timed out". It does not say which rows were expected or which rows were on screen, so a wrong name, a wrong order and a search that never ran all look the same. The search is also proven for only one friend, "chen". A search for the other mutual friend should be covered too. Any wait that fails should state the expected row list and the last row list it read, so failures can be diagnosed without a debugger.

The test opens the fragment for "hubjobs_profile" against the default graph data. It waits until the rows read exactly "Ben Okafor", "Chen Wei", then types "chen" into the search box and waits until only "Chen Wei" remains. Both waits go through `await`, which polls a BooleanSupplier while idling the main looper. After five seconds it throws `new AssertionError("timed out")`. The supplier builds a fresh list through `FriendPageFragmentTest.texts` and compares it with `List.of(...)`. Its result is discarded as soon as the comparison is made.

That is why the failure message is uninformative. The rows the fragment actually shows are computed on every poll, but nothing keeps the last value, and `await` is generic, so it has no way to describe what it was waiting for. Suppose the search box were ignored and the list kept showing both friends. The test would report "timed out" after five seconds and nothing more. The person reading the failure could not tell whether the search never fired, fired with different results, or the first load never finished.

I do not want to change `await` itself. It is a small, general poller, and its javadoc promises that a condition that already holds returns at once and that only a timeout throws. I will add a row-specific wait on top of it, `awaitRows(View content, String... names)`. Its condition reads the rows through `FriendPageFragmentTest.texts(content, new ArrayList<>())`, the same call as today. It stores the result in an `AtomicReference<Object>` before comparing it with `List.of(names)`. If `await` throws, the helper catches the AssertionError and throws a new one saying "expected rows " plus the expected list, then " but last saw " plus the stored value. The original error stays as the cause, so the "timed out" text is still there.

I store the rows as a plain Object, not a typed list. The current code only calls `.equals` on what `texts` returns, and `Object` is enough for both `equals` and string concatenation. This way the helper makes no further assumption about the return type of a method in another test class. The `AtomicReference` is only a mutable holder that the lambda can write to. Nothing here is concurrent. It needs one new import from `java.util.concurrent.atomic`.

For the example above, the failure message becomes "expected rows [Chen Wei] but last saw [Ben Okafor, Chen Wei]", assuming `texts` returns an ordinary list, which the comparison with `List.of` strongly suggests. When the wait succeeds, nothing observable changes. The condition is the same exact, ordered equality, and the same five-second limit in `await` still applies. There is an edge case when the rows match on the very first check. `await` checks the condition before idling, so the helper returns at once, as today. The stored value can never be null when the catch runs, because the condition has always been evaluated at least once by then.

The second part of the task is coverage. At present the only search term is "chen", so a fragment that happened to keep just the last row after any search would pass. Searching for "ben" should leave exactly "Ben Okafor". That shows the filter picks the matching friend and does not just drop the first row. Since "chen" already matches "Chen Wei", the matching is at least not case-sensitive for a lowercase query. So "ben" against "Ben Okafor" relies on nothing the first test does not already rely on. I deliberately avoid an uppercase or empty query. The fragment's behaviour for those is not pinned down anywhere in this file, and guessing it would make the test assert something I don't know.

A second test would repeat seven lines of setup: loading `LocalGraphServer.DEFAULT_DATA`, installing `ServiceLocator2`, building the activity, bundling the profile id under "com.facebook.katana.profile.id", and committing the fragment. I will move those into a static `open(fragment, profileId)` helper that returns the activity. The caller still creates the fragment, so both tests keep a direct reference for checking `isFeatureEnabled`. The helper declares `throws Exception` because the test method already does. I can't be sure the loader or installer throw no checked exceptions, and this keeps the move safe.

Both tests call `LocalGraphServer.load` and `ServiceLocator2.install` again. Robolectric gives each test a fresh application, and reloading the default data is probably idempotent, since the first test already starts by loading it unconditionally. This is the one point that still has to be checked by running both tests in either order. If the server kept state between loads, the second test would show it.

No check becomes weaker. The first test keeps the same profile, the same two-name list in the same order, the same "chen" search result, and the same two `assertEquals` calls on `isFeatureEnabled`, true after the first load and false after the search. Only the way the rows are awaited changes. The new test also first waits for the full two-name list before searching, so it does not type into a list that is still loading. It asserts that `isFeatureEnabled` is false once the search has run, matching the behaviour described in the file header.

Three comments need updating. The header currently describes a single search and mentions only `await` and `input`. It should say the search is checked for each friend and that `awaitRows` reports the rows it last saw on timeout. The inline comment in the first test says row texts are read through `FriendPageFragmentTest.texts` into a fresh list and compared with the two-name list. Now it should say that `awaitRows` does that comparison. The comment before the search should refer to `awaitRows` instead of `await`. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens MutualFriendListContentFragment for a profile id against the local graph server's default
  * data and checks the friends it lists. It then types in the search box and checks that only the
- * matching friend remains. await polls a condition while idling the main looper, and input finds
- * the first EditText under the search view. The fragment's isFeatureEnabled is true after the
- * first load and false once a search has run.
+ * matching friend remains, once for each of the two friends. await polls a condition while idling
+ * the main looper, awaitRows waits for an exact list of row texts and names the rows it last saw
+ * when it times out, and input finds the first EditText under the search view. The fragment's
+ * isFeatureEnabled is true after the first load and false once a search has run.
  */
 package app.feed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,6 +56,25 @@
     }
   }
 
+  /**
+   * Waits until the row texts under content equal the given names exactly and in order. Row texts
+   * are read through FriendPageFragmentTest.texts into a fresh list on each check. On timeout the
+   * AssertionError names the expected rows and the rows last seen, with await's error as its cause.
+   */
+  private static void awaitRows(View content, String... names) throws InterruptedException {
+    List<String> expected = List.of(names);
+    AtomicReference<Object> seen = new AtomicReference<>();
+    try {
+      await(() -> {
+        Object rows = FriendPageFragmentTest.texts(content, new ArrayList<>());
+        seen.set(rows);
+        return rows.equals(expected);
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError("expected rows " + expected + " but last saw " + seen.get(), e);
+    }
+  }
+
   private static EditText input(View view) {
     if (view instanceof EditText) {
       return (EditText) view;
@@ -68,27 +89,45 @@
     return null;
   }
 
-  @Test
-  public void listsTheProfilesMutualFriendsAndASearchAsksAgainForTheMatchingOnes() throws Exception {
+  /** Loads the default graph data and adds fragment for profileId to a newly set up activity. */
+  private static FragmentActivity open(MutualFriendListContentFragment fragment, String profileId)
+      throws Exception {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
     ServiceLocator2.install(RuntimeEnvironment.getApplication());
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Bundle arguments = new Bundle();
-    arguments.putString("com.facebook.katana.profile.id", "hubjobs_profile");
-    MutualFriendListContentFragment fragment = new MutualFriendListContentFragment();
+    arguments.putString("com.facebook.katana.profile.id", profileId);
     fragment.setArguments(arguments);
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    return activity;
+  }
+
+  @Test
+  public void listsTheProfilesMutualFriendsAndASearchAsksAgainForTheMatchingOnes() throws Exception {
+    MutualFriendListContentFragment fragment = new MutualFriendListContentFragment();
+    FragmentActivity activity = open(fragment, "hubjobs_profile");
     View content = activity.findViewById(R.id.friendlist_content);
 
-    // Row texts are read through FriendPageFragmentTest.texts into a fresh list on each check, and
-    // must equal the exact two-name list in order.
-    await(() -> FriendPageFragmentTest.texts(content, new ArrayList<>()).equals(List.of("Ben Okafor", "Chen Wei")));
+    // awaitRows compares the row texts with the exact two-name list in order.
+    awaitRows(content, "Ben Okafor", "Chen Wei");
     assertEquals(true, fragment.isFeatureEnabled);
 
-    // Text is set on the first EditText under the search view, and await then waits until the list
-    // shows only the one matching name.
+    // Text is set on the first EditText under the search view, and awaitRows then waits until the
+    // list shows only the one matching name.
     input(activity.findViewById(R.id.friendlist_search)).setText("chen");
-    await(() -> FriendPageFragmentTest.texts(content, new ArrayList<>()).equals(List.of("Chen Wei")));
+    awaitRows(content, "Chen Wei");
+    assertEquals(false, fragment.isFeatureEnabled);
+  }
+
+  @Test
+  public void aSearchForTheOtherMutualFriendKeepsOnlyThatFriend() throws Exception {
+    MutualFriendListContentFragment fragment = new MutualFriendListContentFragment();
+    FragmentActivity activity = open(fragment, "hubjobs_profile");
+    View content = activity.findViewById(R.id.friendlist_content);
+    awaitRows(content, "Ben Okafor", "Chen Wei");
+
+    input(activity.findViewById(R.id.friendlist_search)).setText("ben");
+    awaitRows(content, "Ben Okafor");
     assertEquals(false, fragment.isFeatureEnabled);
   }
 }
